The guide title's gradient text is swapped in a single step on the guide screen, so the new wording appears abruptly in front of the user. Callers have no way to soften that.

Let a caller optionally give a duration in milliseconds over which the new title fades in from transparent to fully opaque, for action 0 and for every other action. Callers that give no duration, or zero, must see exactly what they see today. A negative duration should be rejected as soon as it is passed. The next button should still disappear at once.

GuideTextUpdateRunnable takes an activity and an action, and its run method branches on the action to rewrite the guide title. Any action other than 0 also sets nextButton to View.GONE. All of this takes effect within one call of run, so the user sees the old title in one frame and the new one in the next. Nothing in the constructor lets a caller ask for a gentler change, because activity and action are its only parameters.

The two known callers construct the runnable with actions 0 and 1 and post it with a delay of 250 milliseconds. That delay only decides when the swap happens, not how it looks. Both callers pass two arguments, so the new setting has to be a trailing constructor parameter with a default. I call it titleFadeInMs and default it to 0L, which means no animation. Existing calls then compile as they stand and never reach the animator.

The fade belongs after the when block rather than inside each branch. By that point either branch has set its text, so one call to fadeInTitle covers action 0 and every other action, and a later action gets the fade without extra work. The text is still assigned immediately and only the alpha is animated. I prefer that to fading the old text out first and swapping it in an end callback, because a cancelled animation could then leave the old title on screen.

For the animation itself I considered title.animate(), which is shorter. However, a view hands out the same ViewPropertyAnimator every time, so a duration set here would carry over to later animations of the title, and a start delay set elsewhere would carry over to this one. A separate ObjectAnimator on View.ALPHA keeps its settings to itself. With no start delay it applies its first value when start is called, so the new text should not flash at full opacity before the fade begins. If the user has turned animations off in the system settings, it goes straight to the final value.

Two runs can overlap if a caller uses a fade longer than the gap between them. Two animators would then write different alpha values to the same title. Calling setAutoCancel(true) on each animator makes a newly started one cancel the earlier one for the same view and property, so the later title fades in from 0 on its own. A null title simply returns from fadeInTitle. The fade always ends at alpha 1, so a caller that keeps the title deliberately translucent should not ask for it.

I leave the button out of the fade. A button that is fading out is still laid out and can still be tapped, so animating it would raise a question about late taps that this option does not need to answer. It keeps going to View.GONE in the same run, and its neighbours can move into its space while the title is still fading in.

A negative duration makes no sense, and the animator would reject it only inside run, after the delay and away from the code that passed it. A require in an init block moves that failure to construction. For example, GuideTextUpdateRunnable(activity, 1) behaves as it does now: the title's alpha is not touched and the button goes away. With 300L as a third argument, the title starts at alpha 0 and reaches 1 after 300 milliseconds, and the button still goes away at once. With -1L, the constructor throws an IllegalArgumentException with the message "titleFadeInMs must not be negative: -1".

A test should pin down that the two-argument form and an explicit 0L leave the title's alpha alone, including when it is not 1 beforehand. It should also check that a positive duration gives alpha 0 right after run and alpha 1 once the time has passed, for action 0 and for action 1. A second run in the middle of a fade should restart from 0 and still finish at 1. The header comment also needs a short paragraph on the fade, since it describes what the runnable does to the title.

@@ -4,16 +4,32 @@
  * other value uses chatgpt_brings_to_openchat with stops 0.2, 0.6 and 1.0, and also takes the next
  * button out of the layout. Colours are resolved through ContextCompat.getColor on every run and
  * are not cached.
+ *
+ * With a positive titleFadeInMs the new title fades in from transparent to opaque over that many
+ * milliseconds, whatever the action. The default of 0 swaps the text in one step and leaves the
+ * title's alpha alone. The next button is never animated.
  */
 package app.page.onboarding
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import open.chat.gpt.aichat.bot.free.app.R
 import open.chat.gpt.aichat.bot.free.app.page.splash.GuideActivity
 import app.image.GradientText
 
-class GuideTextUpdateRunnable(private val activity: GuideActivity, private val action: Int) : Runnable {
+class GuideTextUpdateRunnable(
+        private val activity: GuideActivity,
+        private val action: Int,
+        // Length of the title's fade-in in milliseconds; 0 shows the new text at once.
+        private val titleFadeInMs: Long = 0L,
+) : Runnable {
+    init {
+        // Checked here because the animator would refuse a negative value only inside run(), far
+        // from the code that passed it.
+        require(titleFadeInMs >= 0L) { "titleFadeInMs must not be negative: $titleFadeInMs" }
+    }
+
     override fun run() {
         activity.apply {
             when (action) {
@@ -68,6 +84,21 @@
                     nextButton?.visibility = View.GONE
                 }
             }
+            // Either branch has set its text by now, so one call covers every action.
+            fadeInTitle(newGuideTitle)
+        }
+    }
+
+    private fun fadeInTitle(title: View?) {
+        if (title == null || titleFadeInMs == 0L) return
+        // A separate animator is used instead of title.animate(), whose duration and start delay
+        // are shared with every other user of that view.
+        ObjectAnimator.ofFloat(title, View.ALPHA, 0f, 1f).apply {
+            // A second run during the fade cancels this animator, so that two of them never
+            // write the same alpha.
+            setAutoCancel(true)
+            duration = titleFadeInMs
+            start()
         }
     }
 }
